The chapter screen loses the reader's place whenever Android recreates it. Someone halfway down the text who turns the device, or comes back after the system has reclaimed the app, lands at the top again and has to scroll to find the verse they were on. The screen should come back with the line that was at the top still at the top, even when the new width wraps the text differently. A fresh opening should still start at the beginning, and the text, its single-row presentation and the ad banner should stay as they are.

The screen puts the whole chapter into one element of `myVerses` and hands that array to an `ArrayAdapter` using `simple_list_item_1`. The list therefore has exactly one row, a very tall `TextView`, and reading means sliding that row upwards. Nothing here stores how far it has slid: the `ListView` is a local variable in `onCreate`, and the only other lifecycle code near it passes pause, resume and destroy to the banner.

One would expect the list to look after itself, since a `ListView` with an id takes part in the activity's saved state. The catch lies in what it saves. With no selected item, which is the normal case under touch, it records a row and its offset only when the first visible row is past position 0; otherwise it assumes it is at the top. With a single row the first visible position is always 0, so the list reports the top however far the reader has gone. Recreation builds a new list, and it opens at the heading.

The shape of the data suggests another remedy: give each verse or paragraph its own row, so that the first visible position moves and the built-in saving starts to work. I decide against it. It draws dividers between verses, changes what is highlighted on a touch, and alters a presentation that the file's opening comment states on purpose. It also only partly solves the problem, because the built-in saving restores a pixel offset within a row, and that offset means something different once the text wraps at another width. Keeping the single row and saving the place explicitly leaves the look alone.

Next comes the question of what to save. The row's pixel offset is the obvious candidate and the wrong one for rotation: in landscape the lines are longer, the row is shorter, and the same number of pixels lands much later in the chapter. A fraction of the row height is closer but still approximate, because short headings and paragraph ends do not shrink in proportion. The index of a character in the text does not depend on width at all. The text is a fixed literal, so an index taken before recreation names the same character afterwards.

Saving works from the row's geometry. The list's top padding minus the row's `getTop()` is how much of the row has gone above the content edge, and subtracting the row's own `getTotalPaddingTop()` turns that into a vertical position inside the text. `getLineForVertical` gives the line there and `getLineStart` gives its first character. I use `getListPaddingTop()` and not the plain view padding because `setSelectionFromTop` measures from that same edge, so the two directions agree.

Take invented but plausible numbers: no list padding, 16 pixels of padding above the text, lines 50 pixels tall, and a row whose top is at -1000. The hidden text height is 1000 - 16 = 984, which falls in line 19, counting from zero. Suppose that line starts at character 720. Today nothing records any of this and the recreated screen shows the row with its top at 0. With the new code 720 goes into the bundle. If character 720 sits on line 10 in the wider layout, whose top is 500, the list is asked to place row 0 at -(500 + 16) = -516, and the line containing the old top character is the first one shown.

The untouched case matters as much. With the row's top at 0 the hidden height is -16, `getLineForVertical` answers line 0 for a negative value, and that line starts at character 0. Restoring treats 0 as nothing to do, so a reader at the beginning stays there. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the chapter opens as it does now. A reader who has nudged the first line only partly out of view is returned to the very top, which I consider harmless.

Timing is the delicate part of restoring. When `onRestoreInstanceState` runs, the list has not been measured, has no child and cannot say where any line falls. I therefore post the work to the list; a runnable posted before the view is attached is run after the first layout pass, when the row and its text layout exist. Both directions still check for a missing row or layout and do nothing in that case. If the activity is destroyed again before it has ever been laid out, the place is lost, and I accept that rare case to keep the code small.

Near the end of the chapter the requested offset may lie further down than the list can scroll, because the wider layout needs fewer lines. `ListView` pulls the content back so that its bottom meets the bottom of the view, and the reader still sees the remembered line, only somewhat below the top edge.

One limit deserves honesty. A restored line may begin a few words before the saved character, and a further save then stores that earlier start. Turning the device back and forth many times can therefore creep upwards by as much as a line each time. Remembering the original index until the reader scrolls would avoid it, but that needs a scroll listener and more state than the problem warrants.

The rest is small. The list becomes the field `mListView`, because two overrides now need it, and the comment beside the adapter has to say that they depend on one row that is a plain `TextView`: anyone who splits the text later must revisit them. Whether the manifest makes the activity handle orientation changes itself still has to be checked; if it does, rotation does not recreate the screen, but reclaiming the process still does.

A test should scroll the list well into the text, note the character starting the top line, recreate the activity at a different width, and check that the top line now contains that character. A second should recreate without scrolling and expect the row's top at the list's top padding. A third should scroll to the very end before recreating and check that no blank space follows the last line.

@@ -1,5 +1,6 @@
 /*
  * Displays verses 1 to 36 of Swahili scripture text as a single list row, with an ad banner.
+ * The line at the top of the screen is remembered when the activity is recreated.
  * onCreate inflates activity_main39, builds the text array and binds it through an ArrayAdapter to
  * the ListView, then starts the Mobile Ads SDK and asks the AdView for a default ad. The AdView
  * captured in onCreate is the only state that onPause, onResume and onDestroy share. Those
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,18 @@
  * lifecycle.
  */
 public class Main39Activity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the index, within the chapter text, of the first character on the topmost
+     * visible line.
+     */
+    private static final String STATE_TOP_CHARACTER = "topCharacter";
+
+    /**
+     * Set once in onCreate. Its only row is a TextView holding the whole chapter, which is what
+     * onSaveInstanceState and onRestoreInstanceState measure.
+     */
+    private ListView mListView;
 
     /**
      * Private and set once in onCreate. It stays null if the layout has no view with id adView,
@@ -76,13 +91,14 @@
                 "36Wakati huo, kule Misri, wale Wamidiani walimwuza Yosefu kwa mtu aitwaye Potifa, mmoja wa maofisa wa Farao, ambaye alikuwa mkuu wa kikosi cha ulinzi."};
 
         // The adapter reads the array in order and draws each element's text in the built-in
-        // simple_list_item_1 TextView; a longer array would add one row per element.
+        // simple_list_item_1 TextView; a longer array would add one row per element. Saving and
+        // restoring the reading place relies on there being one row and on it being a TextView.
         ArrayAdapter myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myVerses);
 
         // The same id, bckysListView, is used by the other chapter screens, so each of their
         // layouts must define it for this lookup to return a view.
-        ListView myListView = findViewById(R.id.bckysListView);
-        myListView.setAdapter(myArrayAdapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(myArrayAdapter);
 
 
         //---- Google Admob Banner ---
@@ -95,6 +111,51 @@
         // loadAd returns at once and the ad arrives later, so the list is already shown before any
         // ad appears.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * ListView saves no scroll offset while its first row is the top one, and with a single row
+     * that is always so. The place is kept as a character index, not in pixels, because the text
+     * wraps differently once the width changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView chapterView = (TextView) mListView.getChildAt(0);
+        // Without a laid-out row there is no place to remember.
+        if (chapterView == null || chapterView.getLayout() == null) {
+            return;
+        }
+        Layout textLayout = chapterView.getLayout();
+        // Height of the text that has been scrolled off above the list's content edge.
+        int hiddenHeight = mListView.getListPaddingTop() - chapterView.getTop()
+                - chapterView.getTotalPaddingTop();
+        int topLine = textLayout.getLineForVertical(hiddenHeight);
+        outState.putInt(STATE_TOP_CHARACTER, textLayout.getLineStart(topLine));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int topCharacter = savedInstanceState.getInt(STATE_TOP_CHARACTER, 0);
+        if (topCharacter == 0) {
+            return;
+        }
+        // Posted because the row has no lines to look up until the list has been laid out.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView chapterView = (TextView) mListView.getChildAt(0);
+                if (chapterView == null || chapterView.getLayout() == null) {
+                    return;
+                }
+                Layout textLayout = chapterView.getLayout();
+                int topLine = textLayout.getLineForOffset(topCharacter);
+                int hiddenHeight = textLayout.getLineTop(topLine)
+                        + chapterView.getTotalPaddingTop();
+                mListView.setSelectionFromTop(0, -hiddenHeight);
+            }
+        });
     }
 
     @Override
